Choosing a photo for a filter in the VIP screen quietly damages that filter's entry. The picker result is written into the very bean that backs the tapped grid row, so afterwards the row carries the user's photo path in place of its own thumbnail. That corrupts redraws and any matching by thumbnail. Separately, if the fragment is recreated while the picker is open, the remembered filter is lost and the returning result has nothing to pair with. The chosen filter should reach the production screen intact, leave the grid untouched, and survive recreation until the result comes back.

When a filter row is tapped, onItemClickCallback launches the photo picker and then stores `this.mFilterAdapter.getItem(i)` in mFilterItem. That is the adapter's own bean, not a copy. The result callback is known to do two things with it: it sets `getFilterItem(vipFragment).thumb_url` to the path of the picked media, then passes that bean to FilterProductionActivity.start. So the write lands on the object that the filter grid is displaying.

The same objects are shared wider than the adapter. The type-1 result callback hands one ArrayList both to setFilterData and to `mFilterAdapter.setList`, and the refresh observer later calls `filterAdapter.setList(getFilterData(fragment))`. mFilterData and the adapter therefore hold the same bean instances. A refresh does not repair a damaged row. It keeps showing the user's photo path for as long as the fragment lives.

The thumbnail field is also how this fragment recognises pictures. notificationRefresh redraws every row whose thumb_url equals the given bean's. Once a row's thumb_url has been rewritten to a local path, a collect change for that filter compares against a value the row no longer has. That row then stops being redrawn when its collect state changes elsewhere. The collect managers probably key on the same field, so a collected entry may drift too, but the redraw mismatch alone is enough.

Here is an example. The first filter row is the "Contrast" bean, with thumb_url set to its template thumbnail, call it T. The user taps it and picks /sdcard/a.jpg. Today the production screen receives a bean whose thumb_url is /sdcard/a.jpg, which is what it needs. But the grid's Contrast bean now also says /sdcard/a.jpg. The next bind of that row shows the user's photo as the filter preview, and a refresh for a bean with thumb_url T matches nothing. With the fix, the grid's Contrast bean keeps T. A separate bean with name "Contrast", the same filter, and thumb_url /sdcard/a.jpg goes to the production screen.

The direct remedy is to hand the callback a detached copy. VipBean's fields that this fragment reads or writes are name, filter, thumb_url and templateId. A small private helper builds a new VipBean with those four copied across, and the click handler stores that copy in mFilterItem. The callback keeps calling getFilterItem and keeps writing thumb_url. Nothing outside this class needs to change, and the static accessors keep their signatures and meaning.

I considered leaving mFilterItem pointing at the grid bean and instead restoring thumb_url after the activity starts. That would mean remembering the old value and undoing the callback's write from this class. The callback runs in another class, and I would have to intercept the moment after it finishes, which the launcher does not offer. Copying up front is simpler and leaves no window in which the grid bean is wrong.

While touching the click path I also reorder it. Today the code launches first and assigns mFilterItem afterwards, and a comment explains why that is still safe. Taking the copy first and launching second needs no such explanation. It reads in the order the data is used, so the comment is rewritten to say why the copy exists.

The second gap is recreation. mLauncher is registered during construction, so after the fragment is recreated while the picker is in front, the new instance still receives the result. Its mFilterItem is null at that point, and the callback's first statement dereferences `getFilterItem(vipFragment).thumb_url`. The result then either crashes or is dropped. A user who picks a photo after a configuration change or a background kill loses the pick, and the pending bean must outlive the instance.

To carry it across, I save the pending bean in onSaveInstanceState and read it back in onViewStateRestored. The fields are stored one by one: name and thumb_url as strings, templateId as an int, and filter as a serializable value. A boolean marker records that a pick is pending at all, so a null name cannot be mistaken for "nothing saved". FilterType is used here only through its constants, and it is probably an enum, which makes putSerializable and a cast on the way back sufficient. That should still be checked when compiling.

I chose onViewStateRestored over the fragment's creation callback for two reasons. This base class already uses the name onCreate for the layout id, and an overload there would be confusing to read. Also, results from the activity result API are delivered only once the fragment reaches the started state, which comes after view state restoration, so the bean is back in place before the callback looks for it. The restore returns early when the bundle is null, when the marker is absent, or when mFilterItem is already set, so it never overwrites a pick made in the current instance.

The saved bean is the copy, not a grid row. After restoration it is therefore again detached from whatever the freshly created grid holds. That matters because the restored instance builds new filter beans of its own, and writing the picked path into the restored copy cannot affect them.

Some edge cases stay as they are. A style tap never touches mFilterItem, so the style path is unaffected. If the user cancels the picker, the copy simply stays in mFilterItem until the next filter tap replaces it; saving it again on a later recreation is harmless. The collect toggle branch returns before the filter branch, so tapping the collection icon still does not open the picker or change mFilterItem.

The new imports are android.os.Bundle and androidx.annotation.Nullable. The bundle keys are private constants beside the field they describe. The field comment on mFilterItem now says it is a detached copy that survives recreation, because the old comment describes only the pairing.

A test should tap a filter row through onItemClickCallback with a bean whose thumb_url is "T". It should then simulate the callback's write through getFilterItem and assert that the adapter's item at that position still has thumb_url "T". It should also assert that getFilterItem returns a different instance with the same name and filter. A second case should save instance state after a tap and restore it into a new fragment, then check that getFilterItem is non-null and carries the same four field values. A third case should confirm that restoring with no pending pick leaves getFilterItem null.

@@ -9,11 +9,13 @@
  */
 package flc.ast.fragment.vip;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -55,10 +57,17 @@
      */
     private List<VipBean> mFilterData;
     /**
-     * The filter item tapped last; the picker result carries only the chosen media, so
-     * onActivityResult pairs it with this bean.
+     * The filter item tapped last, kept as a detached copy of the grid's bean; the picker result
+     * carries only the chosen media, so onActivityResult pairs it with this bean and writes the
+     * picked path into its thumb_url without touching the row shown in the grid. It is saved with
+     * the instance state, so a result that arrives after the fragment is recreated still finds it.
      */
     private VipBean mFilterItem;
+    private static final String KEY_FILTER_ITEM = "filter_item";
+    private static final String KEY_FILTER_ITEM_NAME = "filter_item_name";
+    private static final String KEY_FILTER_ITEM_FILTER = "filter_item_filter";
+    private static final String KEY_FILTER_ITEM_THUMB = "filter_item_thumb";
+    private static final String KEY_FILTER_ITEM_TEMPLATE = "filter_item_template";
     protected StkBaseAdapter<VipBean> mFilterAdapter;
     protected StkBaseAdapter<VipBean> mStyleAdapter;
     /**
@@ -114,6 +123,19 @@
                 stkBaseAdapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Copies the fields a filter pick uses, so the result callback may overwrite thumb_url on the
+     * copy while the adapter and mFilterData keep their own bean.
+     */
+    private static VipBean copyFilterItem(VipBean source) {
+        VipBean copy = new VipBean();
+        copy.name = source.name;
+        copy.filter = source.filter;
+        copy.thumb_url = source.thumb_url;
+        copy.templateId = source.templateId;
+        return copy;
     }
 
     public void statEvent() {
@@ -271,6 +293,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending pick is stored field by field, so the picker result can still be paired with
+        // its filter when the fragment is recreated before the result arrives.
+        if (this.mFilterItem != null) {
+            outState.putBoolean(KEY_FILTER_ITEM, true);
+            outState.putString(KEY_FILTER_ITEM_NAME, this.mFilterItem.name);
+            outState.putSerializable(KEY_FILTER_ITEM_FILTER, this.mFilterItem.filter);
+            outState.putString(KEY_FILTER_ITEM_THUMB, this.mFilterItem.thumb_url);
+            outState.putInt(KEY_FILTER_ITEM_TEMPLATE, this.mFilterItem.templateId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Results are delivered once the fragment is started, which comes after this, so the
+        // restored bean is in place before the picker callback reads it.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_ITEM) || this.mFilterItem != null) {
+            return;
+        }
+        VipBean restored = new VipBean();
+        restored.name = savedInstanceState.getString(KEY_FILTER_ITEM_NAME);
+        restored.filter = (FilterType) savedInstanceState.getSerializable(KEY_FILTER_ITEM_FILTER);
+        restored.thumb_url = savedInstanceState.getString(KEY_FILTER_ITEM_THUMB);
+        restored.templateId = savedInstanceState.getInt(KEY_FILTER_ITEM_TEMPLATE);
+        this.mFilterItem = restored;
+    }
+
+    @Override
     public void onClickCallback(View view) {
         super.onClickCallback(view);
         // Both grids are hidden and both tabs cleared first, then only the clicked tab's grid is
@@ -315,10 +367,11 @@
             return;
         }
         if (baseQuickAdapter == this.mFilterAdapter) {
-            // Launching only starts the picker, so setting mFilterItem right after is still in
-            // time for the result callback that reads it.
+            // The tapped bean is copied before the picker opens, because the result callback
+            // writes the picked path into thumb_url; the grid row keeps its own thumbnail, which
+            // notificationRefresh matches rows by.
+            this.mFilterItem = copyFilterItem(this.mFilterAdapter.getItem(i));
             this.mLauncher.launch(SelectConfig.getPhotoSelConfig());
-            this.mFilterItem = this.mFilterAdapter.getItem(i);
         }
     }
 
